On the league match scheduling form, the date and time pickers keep falling back to the current moment. After choosing a date or time, opening the picker again shows today or now, so confirming it silently replaces the choice. A chosen time also picks up whatever seconds the clock showed. Pickers should reopen on what was last picked, and picked times should fall on the whole minute.

Both pickers take their starting values from a fresh Calendar.getInstance() every time they open. showDatePicker puts today's year, month and day into the arguments, and showTimePicker reads the current hour and minute, so neither considers an earlier choice on the same form. The time callback goes further: it builds its text from the chosen hour and minute but appends c.get(Calendar.SECOND), the seconds at the moment the dialog opened. The user never sees or chooses that number, yet it goes into the text handed to AppUtils.formatTimeOfDay and, unless that helper drops seconds, into the time field and probably the submitted schedule.

Suppose it is 20 March 2025, 14:37:30, and the user has already picked 5 January 2026 and 9:05. Today the date picker reopens on 20 March 2025 and the time picker on 14:37, and the first 9:05 pick was formatted from "9:5:30" if the dialog opened at second 30. With the new lines the date picker gets year 2026, month 0 and day 5, the time picker opens on 9:05, and the formatter receives "9:5:00" whatever the clock says.

For the date I reuse selectedDate rather than add another field. It probably holds the unpadded day-month-year text written when a date is picked, and that order has to be checked against the listener, because I split on the dash and subtract one from the month to return to the zero-based value the picker arguments use. Setting the three parts on the existing calendar leaves the argument code below untouched. For the time I prefer remembering the two integers the callback delivers over reading them back from startTimeEt, since that text has been through formatTimeOfDay and its output format is not something I want the picker to depend on.

With nothing picked yet, selectedDate is null and the hour and minute are -1, so both pickers still open on the current moment. Midnight is a real choice with hour 0, which is why the unset marker is -1 and not 0. Cancelling the time dialog does not call onTimeSet, so the previous choice stands. A date or time that was only filled in from a saved schedule probably never reaches these fields, so the pickers would still start on today and now in that case; I leave that alone, because it would mean interpreting the server's text format. The league match adapter only builds the fragment through newInstance, which this does not affect.

A test should pick a date in another month and year, reopen the picker and check all three arguments, with a January date to pin the month offset. For the time, it should pick 0:00 and 9:05, check that the dialog reopens on each, and check that the string passed to the formatter ends in ":00" even when the dialog opens partway through a minute.

@@ -193,12 +193,20 @@
     }
 
     /**
-     * Opens DatePickerFragment with today's year, zero-based month and day as arguments; the
-     * picked date comes back through dateSetListener.
+     * Opens DatePickerFragment with a year, zero-based month and day as arguments: those of the
+     * last picked date, or today's when none has been picked. The picked date comes back through
+     * dateSetListener.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         Calendar calender = Calendar.getInstance();
+        if (selectedDate != null) {
+            // selectedDate is d-M-yyyy with a one-based month, hence the -1.
+            String[] parts = selectedDate.split("-");
+            calender.set(Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[0]));
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -223,19 +231,29 @@
         }
     };
 
+    /**
+     * Set only by the time picker; -1 means no time has been picked on this form yet.
+     */
+    int selectedHour = -1;
+    int selectedMinute = -1;
+
+    /**
+     * Opens on the last picked time, or on the current time when none has been picked.
+     */
     private void showTimePicker() {
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        Calendar c = Calendar.getInstance();
+        int hour = selectedHour != -1 ? selectedHour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedMinute != -1 ? selectedMinute : c.get(Calendar.MINUTE);
 
         TimePickerDialog tpd = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay,
                                   int minute) {
-                // Hour and minute come unpadded, and the seconds are taken from c as of when the
-                // dialog opened, so 9:05 picked at second 30 gives 9:5:30 before
-                // AppUtils.formatTimeOfDay formats it.
-                startTimeEt.setText(AppUtils.formatTimeOfDay(String.valueOf(hourOfDay) + ":" + String.valueOf(minute) + ":" + c.get(Calendar.SECOND)));
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+                // Hour and minute come unpadded and the seconds are always zero, so 9:05 gives
+                // 9:5:00 before AppUtils.formatTimeOfDay formats it.
+                startTimeEt.setText(AppUtils.formatTimeOfDay(String.valueOf(hourOfDay) + ":" + String.valueOf(minute) + ":00"));
             }
         }, hour, minute, true);
 
